The card frame overlay does needless work on the preview path. The recognizer updates all four edge flags for every analysed frame, and each update asks for a full redraw even when the edge already has that colour, so one steady frame can queue four redraws. Each redraw then recomputes the frame rectangle and line width from the view size, which only changes on resize. The overlay should redraw only when an edge really turns green or white, and drawing should reuse the geometry. What it shows on screen must not change.

Right now every set*Line method stores its flag and calls postInvalidate without any condition. The scan activity calls these setters with 1 or 0 for each edge, probably once per edge for every preview frame it analyses. So while the card sits still in the frame, or while nothing is found, each frame still posts four invalidation requests. Each one goes onto the UI thread's message queue and marks the whole view dirty, even though nothing on screen would look different.

The second cost is in onDraw. Every pass reads getWidth and getHeight, works out frameHeight as 80% of the height, multiplies by CARD_ASPECT, clips to the width, calls frame.set, and computes the stroke width as the larger of 2 and height / 120f. None of that depends on the flags. It depends only on the view size, and the size changes only when the view is laid out again. Doing it on every redraw is small work, but it is repeated on the busiest path of the overlay for no reason.

My plan has two parts. First, the setters should post a redraw only when the colour of that edge changes. Second, the frame rectangle and the stroke width should be computed in onSizeChanged and kept in fields, so onDraw only paints the mask and the four lines.

For the first part, the obvious check would be to compare the new flag with the stored one. But the drawing rule is more precise than that. Only the value 1 draws green, and every other value draws white. Going from 0 to 2 changes the field but not the picture. So the real test is whether (old == 1) differs from (found == 1). I put that test in one private helper that all four setters call. Each setter reads the old value, stores the new one, and passes both to the helper. The helper posts the invalidation only when the two colours differ. The flag is still always stored, so onDraw keeps reading the latest value, exactly as now.

The setters run off the UI thread, so I checked what skipping a post means for threads. The only writer of each field is probably the camera callback thread, so reading the old value and then writing the new one on that thread is not a race between writers. When the colour changes, the post still goes through the Handler queue as before, and that queue makes the written value visible to the UI thread. When the colour does not change, the UI thread may not see the newest value on its next draw, but that value draws the same colour anyway. So nothing on screen can differ.

For the second part, onSizeChanged is the natural hook. The view calls it during layout whenever its size differs from the previous size, including the first move from 0×0 to its real size. It always runs before the first onDraw at that size. I move the frameHeight, frameWidth and frame.set logic there unchanged, using the new width and height parameters, and also compute strokeWidth there with the same Math.max(2, height / 120f) formula. onDraw still reads getWidth and getHeight, because it needs them for the full-width mask strips.

Example: for a 1080×720 view, the current code computes frameHeight 576, frameWidth min(1080, 912) = 912, the frame (84, 72) to (996, 648), and stroke 6, on every pass. The new code computes the same numbers once when the size is set, and onDraw paints with them. For a 400-wide, 720-high view, the width is still clipped to min(400, 912) = 400 in the same place, so the frame keeps the same shape.

The 0×0 case needs care. The Rect starts empty, which matches what the current formula gives for zero size: frameHeight 0, frameWidth 0, and frame.set(0, 0, 0, 0). I start strokeWidth at 2, which is what Math.max(2, 0 / 120f) gives. So even a draw before any size change would paint exactly what it paints today.

I also compared drawing counts for the two versions. Suppose the recognizer reports the left edge as 1 on ten frames in a row and the other edges as 0. The current code posts forty invalidations, and the screen stays the same after the first. The new code posts one, on the frame where left goes from 0 to 1, and none after that until some edge actually flips. A resize still triggers a redraw through normal layout, and onSizeChanged has already refreshed the geometry by then.

The comments need updates so they stay true. The header block says onDraw recomputes the frame on every pass and that the setters always ask for a redraw, so both statements have to change. The setter Javadoc should state that a call which leaves the colour unchanged stores the flag but posts nothing. The example comment about 720 → 576 → 912 moves along with the arithmetic into onSizeChanged. The stroke comment moves next to the strokeWidth assignment.

A test should cover a few cases. Setting the same flag twice posts no second invalidation. Going from 0 to 2 posts nothing. Going from 0 to 1 and from 1 to 0 each post exactly one. After onSizeChanged(1080, 720, …), the frame is (84, 72, 996, 648) and the stroke is 6. With width 400 and height 720, the frame width is clipped to 400. The public setter signatures and their int argument stay the same, so the scan activity's calls with 1 and 0 compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent mask with a card-shaped hole, plus one line along each edge of the hole.
- * onDraw recomputes the frame from the current view size on every pass. The four set*Line methods
- * each store one flag per edge and ask for a redraw; onDraw reads those flags to pick each line's
- * colour.
+ * The frame and the line width are worked out in onSizeChanged, so onDraw only paints. The four
+ * set*Line methods each store one flag per edge and ask for a redraw only when that edge's colour
+ * changes; onDraw reads those flags to pick each line's colour.
  */
 package com.kernal.bankcard.camera;
 
@@ -31,7 +31,10 @@
     private static final int NOT_FOUND_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The card hole, recomputed by onSizeChanged whenever the view is resized. */
     private final Rect frame = new Rect();
+    /** Line width for the edges, recomputed together with the frame. */
+    private float strokeWidth = 2;
     /**
      * Edge flags: only the value 1 draws green, and any other value, including the initial 0,
      * draws white.
@@ -48,32 +51,43 @@
 
     /**
      * postInvalidate may be called from any thread, so these setters need not run on the UI
-     * thread.
+     * thread. A call that leaves the edge's colour as it is (the same flag again, or one non-1
+     * value for another) stores the flag but posts no redraw.
      */
     public void setLeftLine(int found) {
+        int old = leftLine;
         leftLine = found;
-        postInvalidate();
+        invalidateIfColourChanged(old, found);
     }
 
     public void setTopLine(int found) {
+        int old = topLine;
         topLine = found;
-        postInvalidate();
+        invalidateIfColourChanged(old, found);
     }
 
     public void setRightLine(int found) {
+        int old = rightLine;
         rightLine = found;
-        postInvalidate();
+        invalidateIfColourChanged(old, found);
     }
 
     public void setBottomLine(int found) {
+        int old = bottomLine;
         bottomLine = found;
-        postInvalidate();
+        invalidateIfColourChanged(old, found);
+    }
+
+    /** Posts a redraw only if the edge switches between green (flag 1) and white (anything else). */
+    private void invalidateIfColourChanged(int oldFlag, int newFlag) {
+        if ((oldFlag == 1) != (newFlag == 1)) {
+            postInvalidate();
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         int frameHeight = (int) (height * 0.8f);
         // Example: height 720 gives frameHeight 576, and 576 * 1.585 = 912.96, cut to 912; a
         // 1080-wide view then gets a frame from (84, 72) to (996, 648), while a 400-wide view gets
@@ -81,6 +95,14 @@
         int frameWidth = Math.min(width, (int) (frameHeight * CARD_ASPECT));
         frame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
                 (width + frameWidth) / 2, (height + frameHeight) / 2);
+        // The stroke grows with height, e.g. 720 / 120 = 6 px, but never drops under 2 px.
+        strokeWidth = Math.max(2, height / 120f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -91,8 +113,7 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 
-        // The stroke grows with height, e.g. 720 / 120 = 6 px, but never drops under 2 px.
-        paint.setStrokeWidth(Math.max(2, height / 120f));
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(leftLine == 1 ? FOUND_COLOR : NOT_FOUND_COLOR);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint);
         paint.setColor(topLine == 1 ? FOUND_COLOR : NOT_FOUND_COLOR);
